The details screen for a nearby place shows its hours, street address, phone number and website. A tap on the address, phone or website opens the map, the dialer or the browser. There is no way to copy any of these values, though people often want to paste an address into another app or share a number. Long-pressing the address row, the phone number or the website row should copy that value to the clipboard, with a short haptic confirmation. It should copy only values the place really has, never the placeholder text the layout shows when a value is missing.

Today the fragment fills the four text views in onCreateView from the presenter. It only writes a value when it is non-empty, so a missing value leaves the layout's default text in place. The three click handlers, wired with Butterknife's @OnClick, read back whatever the view currently shows and pass it to the presenter's showLocationOnMap, callLocation or viewLocationWebsite. Short taps are the only interaction, and each one leaves the app. The screen has no way to take the text away with you. Copying a street address or a phone number is a natural thing to want on a place-details screen.

The natural gesture is a long-press on the same targets that already respond to taps. That is the address row, which is the locationAddressLayout container; the phone number text view, tvLocationPhoneNumber; and the website row, locationWebsiteLayout. The hours are not actionable today, and copying them is less useful, so I leave them alone. The location image and the phone icon also trigger taps, but they are icons rather than the values themselves, so long-press stays on the rows and the number.

Where to attach the listeners matters. If I set a long-click listener on the address text view inside its row, that text view becomes long-clickable and starts consuming touches. A short tap on the text would then no longer reach the row's click handler, and tap-to-map would break over most of the row. So the listeners go on the same views that own the click today. Those are the two layouts, looked up from the inflated view with findViewById, and the phone text view, which is already a bound field and already clickable.

I wire the listeners by hand in onCreateView, right after the texts are set, rather than adding Butterknife @OnLongClick methods. The @OnClick handlers reach the fragment through its view binding class, and that class would probably have to pick up any new annotation as well. Setting listeners directly works however the binding is produced, and keeps the feature self-contained. I use anonymous View.OnLongClickListener classes rather than lambdas, since I have no sign the project compiles with lambda support.

The copied value comes from the presenter getters, getLocationStreetAddress, getLocationPhoneNumber and getLocationWebsite, not from the text views. This is the main difference from the click handlers. Reading the text view would copy the layout's placeholder whenever the place lacks that value. The getters return the real value or an empty or null one, and TextUtils.isEmpty already tells those apart in this file. When the value is empty the helper copies nothing.

A shared private helper takes the source view, a clip label and the value. It gets the ClipboardManager from the source view's context rather than from getActivity(), because the view always has a context during a long-press. It checks for a null manager, sets a plain-text ClipData, and calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS as confirmation. I use no toast, because that would need new string resources, and the labels stay internal constants. The helper returns true in every case, so the long-press is always consumed. This detail matters. If onLongClick returned false for an empty value, lifting the finger would still fire the normal click. The user would then get the map or dialer opened with the placeholder text, which is the opposite of what holding a finger down means.

Take a place whose phone number is "555-0100" and which has no website. Today a long-press on the phone number behaves like any press on a plain clickable view. The long-press does nothing special, and the tap on release opens the dialer with "555-0100". With the new lines, the long-press puts "555-0100" on the clipboard under the phone label, the device gives a haptic tick, and the dialer does not open. On the website row, the view shows the layout's default text. A short tap still sends that default text to viewLocationWebsite, exactly as before. A long-press now copies nothing, because getLocationWebsite is empty.

Nothing else in the fragment changes. The arguments bundle, the presenter creation in onCreate, the text-filling conditions and the three click handlers stay as they are. The pager adapter still builds the fragment through newInstance, so it is unaffected. The new imports are android.content.ClipData, ClipboardManager and Context, plus android.view.HapticFeedbackConstants, all platform classes. The header comment describes how taps become actions. I extend it with one sentence on long-press copying so it still describes everything the fragment does.

The remaining edge cases are small. findViewById for the two layouts relies on the same ids the @OnClick annotations already use, so they exist in this layout. An address full of whitespace counts as non-empty to TextUtils.isEmpty, and it would be displayed and copied alike, which is consistent. The listeners capture the presenter field, not a value, so they always copy what the presenter currently holds.

A test should pin down three things. A long-press on each of the three targets, for a place that has the value, puts exactly that string on the primary clip. A long-press on a target whose value is missing leaves the clipboard unchanged and does not trigger the corresponding presenter action. A short tap on the address row, including on the address text itself, still reaches showLocationOnMap, which proves the new listeners did not swallow the existing clicks.

@@ -3,12 +3,18 @@
  * them into map, dial and browser actions through its presenter. newInstance stores the place in
  * the arguments bundle, and onCreate reads it back into a new presenter, so the fragment must be
  * created through newInstance. onCreateView then fills each text view from the presenter. The
- * click handlers pass whatever text is currently shown back to the presenter.
+ * click handlers pass whatever text is currently shown back to the presenter. A long-press on the
+ * address row, the phone number or the website row copies that value to the clipboard, but only
+ * when the place actually has it, so the layout's default text is never copied.
  */
 package com.belredex.allysian.ui.nearby;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,9 @@
 public class NearbyPlacesLocationDetailsFragment extends BaseFragment implements NearbyPlacesLocationDetailsFragmentView {
 
   private static final String ARG_SELECTED_PLACE = "selected_place";
+  private static final String CLIP_LABEL_ADDRESS = "address";
+  private static final String CLIP_LABEL_PHONE = "phone";
+  private static final String CLIP_LABEL_WEBSITE = "website";
   private INearbyPlacesLocationDetailsFragmentPresenter presenter;
 
   @BindView(R.id.tvLocationHours) TextView hoursOfOperation;
@@ -71,6 +80,23 @@
       locationPhoneNumber.setText(presenter.getLocationPhoneNumber());
     if (!TextUtils.isEmpty(presenter.getLocationWebsite()))
       locationWebAddress.setText(presenter.getLocationWebsite());
+    // Long-press listeners sit on the same views that own the taps, so a short tap on a row still
+    // reaches its click handler.
+    view.findViewById(R.id.locationAddressLayout).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyToClipboard(v, CLIP_LABEL_ADDRESS, presenter.getLocationStreetAddress());
+      }
+    });
+    locationPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyToClipboard(v, CLIP_LABEL_PHONE, presenter.getLocationPhoneNumber());
+      }
+    });
+    view.findViewById(R.id.locationWebsiteLayout).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return copyToClipboard(v, CLIP_LABEL_WEBSITE, presenter.getLocationWebsite());
+      }
+    });
     return view;
   }
 
@@ -87,4 +113,16 @@
   @OnClick(R.id.locationWebsiteLayout) void onWebsiteClick() {
     presenter.viewLocationWebsite(locationWebAddress.getText().toString());
   }
+
+  private boolean copyToClipboard(View source, String label, String value) {
+    // Always consume the long-press: returning false would let the release fire the normal click
+    // with the layout's default text.
+    if (TextUtils.isEmpty(value)) return true;
+    ClipboardManager clipboard =
+        (ClipboardManager) source.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return true;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    return true;
+  }
 }
